The change-mode codes ("0", "1", "2") and the create-way codes ("10", "20") are held only as strings, and the interface's own comments warn that a value stored as a number does not match them. Every caller that reads these fields from stored data has to remember to convert first, and a plain equals on an Integer or a decimal like 10.00 silently gives false. I want the interface to offer a single place that tells whether a stored value is a given change mode or create way, and whether it is a known one, accepting strings and numbers alike.

Today this interface is nothing but string constants. The header comment says that code values such as change modes and create ways "match only by string equality, not as numbers", and the comment above CHGMODE_ADD repeats the warning with a concrete case: a 0 stored as a number does not match CHGMODE_ADD. The createway comment lists 10 and 20 in the same spirit. So the file itself names the weakness. It documents the trap but gives callers nothing to avoid it with.

The cause is simple. A field such as chgmode or createway can come back from stored data, from a form model or from an import as a String, an Integer, a Long or a BigDecimal, depending on how it was declared and who wrote it. CHGMODE_ADD.equals(value) is true only for the exact String "0". For an Integer 0 it is false, for a BigDecimal "0.00" it is false, and for a String " 0" with stray whitespace it is also false. Each caller that compares against these constants has to normalise by hand, and each one probably does it a little differently, or not at all.

What I want is one normalisation rule, defined next to the codes it serves, plus a few predicates built on it. Java 8 interfaces can carry static methods, and the platform probably runs on Java 8 or later, so I can keep everything inside this interface. Callers keep writing PerffileChangeConstants.something, and no sibling utility class has to be invented and remembered.

The core is a static toCode(Object). Null stays null so a missing value never matches anything. A String is trimmed and returned. A Double or Float that is NaN or infinite falls back to String.valueOf, since BigDecimal cannot represent it. Otherwise it is turned into a BigDecimal through BigDecimal.valueOf, so it shares the decimal path. A BigDecimal with signum zero returns "0" directly. That avoids old stripTrailingZeros behaviour on zero values and keeps 0.00 and -0.0 from producing anything but "0". Any other BigDecimal goes through stripTrailingZeros().toPlainString(), so 10.00 becomes "10" and never "1E+1". Everything else, including Integer, Long, Short and BigInteger, goes through String.valueOf, which for those integer types gives plain decimal digits.

On top of that I add isChgMode(value, chgMode) and isCreateWay(value, createWay). Both check the code argument for null before calling equals on it, so a null code argument simply yields false instead of a NullPointerException. I also add isValidChgMode(value) and isValidCreateWay(value), which check membership in the known codes.

For membership I need the set of codes in one place. An array field in an interface would be public and mutable, so I expose CHGMODE_VALUES and CREATE_WAY_VALUES as unmodifiable lists, built with Collections.unmodifiableList over Arrays.asList. They also give callers a natural source for drop-down options or validation messages. Their order is ascending by code: add, modify, cancel for change modes, and auto, manual for create ways. List.contains(null) on these lists returns false, so an unset value is not valid, which is what a validator should say.

I considered another route that the file seems to invite: turning the codes into enums with a fromValue method. That would mean rethinking every String constant that other code compares with today, and the codes are probably written to storage as these exact strings. Changing their type or value is off the table. Static helpers leave CHGMODE_ADD, CREATE_WAY_AUTO and the rest exactly as they are, so every existing equals comparison keeps working and the new entry points are purely additive.

Two examples show the difference. Take a chgmode value read back as Integer 0. Today CHGMODE_ADD.equals(value) is false, and nothing in the file offers anything better. With the new lines, toCode(0) is "0", so isChgMode(0, CHGMODE_ADD) is true and isValidChgMode(0) is true. Now take a createway read as new BigDecimal("10.00"). Today CREATE_WAY_AUTO.equals(value) is false. With the new lines, the signum is non-zero, stripTrailingZeros().toPlainString() gives "10", and isCreateWay(value, CREATE_WAY_AUTO) is true. A String "2 " trims to "2" and matches CHGMODE_CANCEL.

Some edge cases stay deliberately unmatched. A Double 1.5 becomes "1.5", which is no code, so both isValid predicates say false. A Float 1.1f widens to a double that is not exactly 1.1 and yields a long digit string, again no code, which is harmless. An empty or blank string trims to an empty string, and that is in neither list. An arbitrary object falls back to String.valueOf and only matches if its text is exactly a code, without the trimming a String would get. Negative zero as a double goes through BigDecimal.valueOf and has signum zero, so it gives "0"; I think treating it as zero is right.

The comments have to stay true. The header currently says these codes "match only by string equality, not as numbers". That remains true of the constants themselves, but as a summary of the interface it now misleads. I reword it so it says that equals matches only strings and that stored values should go through the helpers at the end, which accept numbers. The CHGMODE comment keeps its warning about equals and points to isChgMode and isValidChgMode. The createway values comment points to isCreateWay and isValidCreateWay. The Chinese comment on CREATE_WAY only lists the meanings of 10 and 20 and stays correct as it is.

The change needs imports for BigDecimal, Arrays, Collections and List. This interface has none today, so they go right after the package line. Nothing else in the file references them.

Compatibility is straightforward. No existing constant changes name, type or value, and the record keys PMD_PERFFILE_CHANGE and PMD_PERFFILE_CHANGE_DETAIL, which the constants test reads, are untouched. Classes that implement this interface to inherit the constants probably exist. They do not inherit static interface methods, but they also cannot clash with them, and the two new list fields have names that nothing else in the file uses.

A test should pin down several things. toCode(null) is null. Integer 0, Long 0L, Double 0.0 and BigDecimal "0.00" all give "0". BigDecimal "10.00" gives "10" rather than scientific notation, and " 1 " gives "1". isChgMode matches across types and returns false for a null code argument. isValidChgMode accepts 0, 1 and 2 and rejects 3, null and a blank string. isValidCreateWay accepts 10 and 20 in string and numeric form and rejects 15. The value lists hold the codes in the stated order and throw UnsupportedOperationException when someone tries to add to them.

@@ -1,10 +1,17 @@
 /*
  * Holds the keys of two records, pmd_perffilechange and pmd_perffilechangedetail, with their field
  * keys and the fixed code values some fields take. Code values such as change modes and create
- * ways are strings, so they match only by string equality, not as numbers.
+ * ways are strings, so a plain equals on them matches only strings, not numbers. Values read from
+ * stored data should be compared through the helpers at the end of this interface, which accept
+ * strings and numbers alike.
  */
 package kd.opmc.pmd.common.constants;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PerffileChangeConstants {
 
     String PMD_PERFFILE_CHANGE = "pmd_perffilechange";
@@ -58,7 +65,8 @@
 
     /**
      * The three change modes are the digit strings 0, 1 and 2, so a value of 0 stored as a number
-     * does not match CHGMODE_ADD.
+     * does not match CHGMODE_ADD through equals. Use isChgMode and isValidChgMode to compare
+     * stored values of any type.
      */
     String CHGMODE_ADD = "0";
 
@@ -66,6 +74,12 @@
 
     String CHGMODE_CANCEL = "2";
 
+    /**
+     * All change modes in ascending code order: add, modify, cancel. The list cannot be changed.
+     */
+    List<String> CHGMODE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(CHGMODE_ADD, CHGMODE_MODIFY, CHGMODE_CANCEL));
+
     String PROCESS_STATUS = "processstatus";
 
     String IS_MANAGED = "ismanaged";
@@ -114,14 +128,80 @@
     String CREATE_WAY = "createway";
 
     /**
-     * These are the 10 and 20 values that the createway comment lists.
+     * These are the 10 and 20 values that the createway comment lists. Use isCreateWay and
+     * isValidCreateWay to compare stored values of any type.
      */
     String CREATE_WAY_AUTO = "10";
     String CREATE_WAY_MAN = "20";
 
+    /**
+     * All create ways in ascending code order: auto, manual. The list cannot be changed.
+     */
+    List<String> CREATE_WAY_VALUES = Collections.unmodifiableList(
+            Arrays.asList(CREATE_WAY_AUTO, CREATE_WAY_MAN));
+
     String TBLADD = "tbladd";
 
     String TBLLEAVE = "tblleave";
 
     String TBLCANCEL = "tblcancel";
+
+    /**
+     * Turns a stored code value into its code string. Null stays null and strings are trimmed.
+     * Whole numbers of any numeric type become their plain decimal digits, so 0, 0L, 0.0 and a
+     * decimal 0.00 all give "0", and a decimal 10.00 gives "10". Other values fall back to
+     * String.valueOf.
+     */
+    static String toCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        Object number = value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = ((Number) number).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            number = BigDecimal.valueOf(d);
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whether a stored value is the given change mode, such as CHGMODE_ADD.
+     */
+    static boolean isChgMode(Object value, String chgMode) {
+        return chgMode != null && chgMode.equals(toCode(value));
+    }
+
+    /**
+     * Whether a stored value is one of the known change modes.
+     */
+    static boolean isValidChgMode(Object value) {
+        return CHGMODE_VALUES.contains(toCode(value));
+    }
+
+    /**
+     * Whether a stored value is the given create way, such as CREATE_WAY_AUTO.
+     */
+    static boolean isCreateWay(Object value, String createWay) {
+        return createWay != null && createWay.equals(toCode(value));
+    }
+
+    /**
+     * Whether a stored value is one of the known create ways.
+     */
+    static boolean isValidCreateWay(Object value) {
+        return CREATE_WAY_VALUES.contains(toCode(value));
+    }
 }
